Drawable pieces in the rich text that textFromSpanBean builds always sit on the bottom edge of the line. An icon smaller than the text beside it hangs below the visual middle of the words, and callers cannot ask for anything else. Let a caller choose, for the whole call, whether drawables keep the bottom position, rest on the baseline, or are vertically centred on the text. Centring should work on every Android version and must not clip icons taller than the text. Calls that say nothing about it, from Kotlin or Java, must look exactly as they do now.

For a piece with a drawable, the present code sets bounds from the requested size or the intrinsic size and then attaches `ImageSpan(drawable)`. That one-argument constructor takes the framework's default vertical alignment, which is the bottom of the line. Nothing in the signature, which takes only `tag` and `list`, lets a caller influence it.

The bottom edge of a line lies below the baseline by at least the font's descent. An icon about as tall as the text box hides this, but a smaller one drops visibly towards the descenders. The sizing lines just above make small icons easy to produce, since any square size is accepted, so the awkward result is a natural one to reach.

Take a font whose ascent is -56 and descent is 14, measured from the baseline with negative values upwards, and a 24 pixel icon on a line whose bottom edge is that descent. Today the icon covers -10 to 14, so its middle is at 2. The middle of the text is at -21. The icon is 23 pixels too low to look centred.

The choice belongs on the call rather than on each piece. `SpanBean` is declared elsewhere, and adding a property there would widen the work beyond this function. One setting per call also fits the likely use, a single label whose icons should all sit alike. If mixed alignment inside one label is ever needed, a per-piece property can come later and fall back to this one.

I prefer a small enum to a boolean. The stock `ImageSpan` already knows a baseline mode, which suits icons that behave like letters, so there are three sensible positions and not two. A boolean for centring would leave the baseline out, and a second boolean would permit contradictory combinations. The enum lets me write the mapping as an exhaustive `when`.

Passing the framework's integer constants straight through is tempting, but its centre constant only exists from API 29. On older devices that value would not centre anything, and I don't know from this code what the minimum version is. Bottom and baseline can therefore use the stock span, while centring gets a small private subclass of `ImageSpan` that relies only on long-standing methods.

That subclass has two jobs. In `draw` it has to place the drawable, and in `getSize` it has to reserve the room. Both need the same number, the offset of the icon's top from the baseline, so I compute it in one helper: ascent plus descent minus the icon height, halved. Sharing it means integer rounding cannot make the reserved space and the drawn position disagree.

With the earlier numbers the helper gives (-56 + 14 - 24) / 2, which is -33. The icon then covers -33 to -9 and its middle is at -21, exactly that of the text. In baseline mode the same icon would cover -24 to 0 on that line, because the stock span lifts it by the descent.

Tall icons are the case where drawing alone is not enough. For a 100 pixel icon the helper gives (-42 - 100) / 2, or -71, so the icon runs from -71 to 29, past both the ascent and the descent. The inherited measurement reserves the full height above the baseline and nothing below, which would leave the lower 15 pixels outside the line. So `getSize` reports the wider of the text's metrics and the icon's extent on each side, for `ascent`, `descent`, `top` and `bottom` alike. When the icon is smaller than the text, the text's own metrics win and the line does not shrink.

The metrics come from the paint the span receives. The text system applies size spans covering the same characters to that paint before measuring a replacement, so a piece that carries its own text size is centred on that size, and otherwise on the view's size. If an icon stands beside much larger text set by another piece, the caller should give the icon's piece the same text size. I considered centring between the `top` and `bottom` passed to `draw` instead, but those include line spacing and the effect of other tall content, so the icon would drift away from the words. `getSize` may also be called without a metrics object, and then only the width matters.

Compatibility needs some care because both entry points gain a parameter. Placing it last with the bottom position as default keeps Kotlin call sites compiling unchanged. Java ignores Kotlin defaults, and the `@JvmName` on the extension suggests that Java callers are probably expected, so both functions also get `@JvmOverloads`. That keeps a three-argument method under each JVM name.

The plain function that takes a `TextView` has to forward the choice, otherwise anyone using that form would be stuck with the bottom position. It stays a one-line delegation in spirit, only with the extra argument passed along. The documentation should state the default and the three positions, and the opening description of the file should mention the option too.

Bounds are still set before the span is created, in the same two lines, so all three modes use identical sizes. The click listener block that follows attaches its own span over the same characters and needs nothing from the image span. For the default, the mapping still constructs `ImageSpan(drawable)` with the same single argument, so existing labels get the very object they get today.

A test should call the function without an alignment and check that the attached span is an `ImageSpan` with the bottom vertical alignment, then ask for the baseline and check that constant. For centring it should measure the span with a known paint and compare the reported metrics with the values computed from that paint, once with an icon smaller than the text and once with a taller one. Drawing onto a recording canvas or a small bitmap can confirm that the icon's middle lands on the text's middle, within a pixel for rounding. A call through the plain function with centring requested would pin down the forwarding.

@@ -3,12 +3,16 @@
  * small formatters for temperature units, switch labels, range checks, timestamps and durations.
  * In textFromSpanBean, each piece is appended in order, and every style it carries is attached
  * only to the characters it just added, so pieces never style one another. Links and click
- * listeners also turn on LinkMovementMethod, which lets taps reach their spans.
+ * listeners also turn on LinkMovementMethod, which lets taps reach their spans. Drawables sit on
+ * the bottom of the line unless the caller picks another SpanDrawableAlign.
  */
 package com.torritro.f.ch.kotlin.utils
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -32,10 +36,30 @@
 import java.util.Locale
 
 /**
+ * 富文本中图片的垂直对齐方式
+ */
+enum class SpanDrawableAlign {
+    /** 图片底部与行底对齐 */
+    BOTTOM,
+
+    /** 图片底部与文字基线对齐 */
+    BASELINE,
+
+    /** 图片与文字垂直居中 */
+    CENTER
+}
+
+/**
  * 按 SpanBean 列表拼接富文本并设置到 TextView
- */
+ * @param drawableAlign 列表中所有图片的垂直对齐方式，默认与行底对齐
+ */
+@JvmOverloads
 @JvmName("textFromSpanBeanExt")
-fun TextView.textFromSpanBean(tag: String, list: List<SpanBean>) {
+fun TextView.textFromSpanBean(
+    tag: String,
+    list: List<SpanBean>,
+    drawableAlign: SpanDrawableAlign = SpanDrawableAlign.BOTTOM
+) {
     val builder = SpannableStringBuilder()
     var clickable = false
     for (bean in list) {
@@ -67,7 +91,7 @@
             // gives a square of that many pixels; otherwise the drawable's intrinsic size is used.
             if (size != null) drawable.setBounds(0, 0, size, size)
             else drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            builder.setSpan(ImageSpan(drawable), start, end, flag)
+            builder.setSpan(drawable.toImageSpan(drawableAlign), start, end, flag)
         }
         bean.textClickListener?.let { listener ->
             builder.setSpan(object : ClickableSpan() {
@@ -89,7 +113,24 @@
     text = builder
 }
 
-fun textFromSpanBean(textView: TextView, tag: String, list: List<SpanBean>) = textView.textFromSpanBean(tag, list)
+@JvmOverloads
+fun textFromSpanBean(
+    textView: TextView,
+    tag: String,
+    list: List<SpanBean>,
+    drawableAlign: SpanDrawableAlign = SpanDrawableAlign.BOTTOM
+) = textView.textFromSpanBean(tag, list, drawableAlign)
+
+/**
+ * 按对齐方式创建图片 span，调用前需先设置好图片的 bounds
+ */
+private fun Drawable.toImageSpan(align: SpanDrawableAlign): ImageSpan =
+    when (align) {
+        SpanDrawableAlign.BOTTOM -> ImageSpan(this)
+        SpanDrawableAlign.BASELINE -> ImageSpan(this, ImageSpan.ALIGN_BASELINE)
+        // ImageSpan's own centre alignment only exists from API 29, so centring is done here.
+        SpanDrawableAlign.CENTER -> CenteredImageSpan(this)
+    }
 
 /**
  * 温度单位：0 为摄氏度，其他为华氏度
@@ -161,3 +202,42 @@
 
 @JvmName("secToDurationStr2Ext")
 fun Int.secToDurationStr2(): String = secToDurationStr2(this)
+
+/**
+ * 图片与文字垂直居中的 ImageSpan
+ */
+private class CenteredImageSpan(drawable: Drawable) : ImageSpan(drawable) {
+
+    override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        val bounds = drawable.bounds
+        if (fm != null) {
+            // The line must hold both the text and the centred drawable, so a drawable taller than
+            // the text grows the line on both sides instead of being clipped.
+            val metrics = paint.fontMetricsInt
+            val drawableTop = topFromBaseline(metrics, bounds.height())
+            val drawableBottom = drawableTop + bounds.height()
+            fm.ascent = minOf(metrics.ascent, drawableTop)
+            fm.descent = maxOf(metrics.descent, drawableBottom)
+            fm.top = minOf(metrics.top, drawableTop)
+            fm.bottom = maxOf(metrics.bottom, drawableBottom)
+        }
+        return bounds.width()
+    }
+
+    override fun draw(
+        canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+        x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+    ) {
+        // y is the baseline. The line's top and bottom are not used because they include line
+        // spacing and other tall content.
+        val drawableTop = y + topFromBaseline(paint.fontMetricsInt, drawable.bounds.height())
+        canvas.save()
+        canvas.translate(x, drawableTop.toFloat())
+        drawable.draw(canvas)
+        canvas.restore()
+    }
+
+    // Offset of the drawable's top edge from the baseline; negative values are above it.
+    private fun topFromBaseline(metrics: Paint.FontMetricsInt, height: Int): Int =
+        (metrics.ascent + metrics.descent - height) / 2
+}
